The logos folder screen keeps telling users that storage permission is not granted, even when it is. Its header always uses the permission-not-granted title and description. Row 101 always offers to request the permission, although clicking it opens the folder chooser once access exists. Please make the header and that row match the real permission state. With access, they should present choosing the logos folder; without access, the present texts should stay. The screen should also catch up when the permission changes while it is open or in the background, without losing a path that is typed but not yet saved.

The header of this screen is fixed. onCreateGuidance reads permission_not_granted_title and permission_not_granted_description unconditionally, and its own KDoc says that this happens whatever the current permission state is. A user who granted storage access long ago therefore still reads that the access is missing.

Row 101 has the same problem. It is built with the title request_permission and nothing else, while a click on it calls requestStoragePermission. According to the comment at the top of the source, that function either asks for READ_EXTERNAL_STORAGE or opens a folder chooser. Once permission is held, the row says "request permission" but opens a chooser, so its title describes the wrong one of the two steps.

There is also a timing side. When the user accepts the permission dialog, onRequestPermissionsResult goes straight on to requestStoragePermission and leaves every text as it was. When the chooser closes, the user returns to a screen that still claims the permission is missing. Fixing only the initial texts would leave this path wrong, and it is the path that every user who grants the permission from this screen takes.

The remedy is to derive three texts from one boolean: the header title, the header description and the title of row 101. Three small private functions take the granted flag and return the string for it. onCreateGuidance and onCreateActions use them for the first rendering, and a private showPermissionState uses the same functions to update a screen that already exists. Because both routes go through the same functions, they cannot disagree about which string belongs to which state.

For the granted state I reuse settings_logos_folder as the header title and settings_logos_folder_prompt as both the header description and the row title. Both strings probably already serve the path row and the chooser on this screen, so no new translations are needed. The cost is that the prompt appears twice, once in the header and once on the row. I accept that, because the row has to name its action, and dedicated wording can replace the description later without touching the logic.

Take a device where the permission is already held when the screen opens. Under the present lines, the header shows permission_not_granted_title with permission_not_granted_description, and row 101 shows request_permission. Under the new lines, hasStoragePermission() returns true, so the header shows settings_logos_folder with settings_logos_folder_prompt, and row 101 shows settings_logos_folder_prompt. If the permission is missing, hasStoragePermission() returns false and all three texts are exactly the ones used today.

Now take a user who starts without access and accepts the dialog, so that grantResults holds the single value 0, which is PERMISSION_GRANTED. Today the callback only calls requestStoragePermission. With the change it first calls showPermissionState, which switches the header and row 101, and then calls requestStoragePermission as before. If grantResults holds -1 instead, the inner condition is false, so the callback neither refreshes the texts nor starts the chooser, and the "not granted" wording remains correct.

The callback alone is not enough, because the permission can also be granted in the system settings while this screen is in the background. No permission callback arrives in that case. An onResume override that calls showPermissionState covers it, and it also covers the return from the chooser. I still keep the call in the callback, so that the texts are right before the chooser opens, whatever the order in which the platform delivers the result and the resume event.

I considered recreating the whole step whenever the state changes, since that would run the existing builders again. That would also rebuild the editable path row from its stored value, and a path typed but not yet saved could be lost. Updating in place avoids this, because showPermissionState touches only the header views and the row with id 101. It also leaves the checks that decide what the path row shows out of the refresh, and those stay exactly as they are.

I also considered remembering the last displayed state in a field and skipping the refresh when it has not changed. That is fragile, because the actions and the guidance are probably not created at the same point of the fragment's lifecycle. If the view is recreated while the action objects survive, a flag set in onCreateGuidance would say "granted" although the row still carried its old title. Comparing the row's actual title with the wanted one has no such gap. It also means that notifyActionChanged runs only when the title really differs, so an ordinary resume does not rebind a row that may hold the focus.

The header views come from the leanback guidanceStylist. Its titleView and descriptionView can be null when no view exists, so I use safe calls there. There is one less obvious detail: leanback fills the content description of the guidance container from the title and description when it creates the view. If I changed only the two text views, a screen reader would go on announcing the old message. showPermissionState therefore also sets the content description of guidance_container, which is why android.view.View has to be imported.

GuidedActionFragment is probably a thin layer over leanback's guided step fragment, because this class overrides onCreateGuidance with the GuidanceStylist.Guidance type. The guidanceStylist accessor and an overridable onResume should then both be available, but this still has to be checked by compiling. The lookup of row 101 needs no fallback, because onCreateActions always adds that row.

For callers nothing changes in the interface. LogosFolderActivity creates the fragment with its no-argument constructor and places it in the content view, and both continue to work because the constructor keeps its form and the new functions are private. What users notice is limited to the three texts in the granted state and their refresh. Two comments need attention as well: the KDoc of onCreateGuidance would become false, and the comment above row 101 should explain that its title now depends on the state.

A test should pin down both states on creation: with access, the header title and row 101 use the folder strings, and without access they use today's strings. It should then start without access, grant the permission and resume the fragment, and check that the title view, the description view, the container's content description and the title of row 101 have all switched. The same test should type a path into the editable row before the resume and confirm that the text is still there afterwards. A last case should deliver a denied result and check that the texts stay unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a logos folder on a TV guided-step screen and saves the result to
  * AppSettings.INSTANCE.logosFolder. Row 101 and the permission callback lead to
  * requestStoragePermission, which either asks for READ_EXTERNAL_STORAGE or opens a folder chooser.
+ * The header and the title of row 101 follow the current storage permission, and they are
+ * refreshed when the permission is granted and whenever the screen is resumed.
  * The chosen path comes back through onActivityResult into the description of row 100, and
  * Continue (id 0) saves that description. Before saving and before showing the stored value, a
  * series of checks reads and writes shared flags, counters and cached arrays on AppConfig. A
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.f117
@@ -35,6 +38,16 @@
     GuidedActionFragment() {
 
     /**
+     * The permission can change while this screen is in the background, for example in the system
+     * settings, and no permission callback arrives then. The header and row 101 are therefore
+     * brought up to date each time the screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissionState()
+    }
+
+    /**
      * Request code 0 is the last argument passed to showFileChooser in requestStoragePermission.
      * Only a RESULT_OK result is used, and it writes the returned URI's path into row 100's
      * description. A null Intent or URI leaves the description null through the safe calls. The
@@ -64,6 +77,9 @@
             if (grantResultsIsNotEmpty) {
                 val firstItemInGrantResultsIsEqualToPermissionGranted = ((grantResults[0] == PERMISSION_GRANTED))
                 if (firstItemInGrantResultsIsEqualToPermissionGranted) {
+                    // The texts are switched before the chooser opens, so the screen behind it no
+                    // longer says that the permission is missing.
+                    showPermissionState()
                     requestStoragePermission()
                 }
             }
@@ -71,16 +87,73 @@
     }
 
     /**
-     * The header always uses the permission-not-granted title and description, whatever the
-     * current permission state. It has an empty breadcrumb and the folder icon.
+     * The header presents the logos folder when storage permission is held, and uses the
+     * permission-not-granted title and description otherwise. In both states it has an empty
+     * breadcrumb and the folder icon.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val context = requireContext()
-        val title = getString(R.string.permission_not_granted_title)
-        val description = getString(R.string.permission_not_granted_description)
+        val granted = hasStoragePermission()
+        val title = guidanceTitle(granted)
+        val description = guidanceDescription(granted)
         val breadcrumb = ""
         val icon = AppCompatResources.getDrawable(context, R.drawable.outline_folder_24)
         return GuidanceStylist.Guidance(title, description, breadcrumb, icon)
+    }
+
+    /** Header title for the given permission state. */
+    private fun guidanceTitle(granted: Boolean): String {
+        val titleId = if (granted) {
+            R.string.settings_logos_folder
+        } else {
+            R.string.permission_not_granted_title
+        }
+        return getString(titleId)
+    }
+
+    /** Header description for the given permission state. */
+    private fun guidanceDescription(granted: Boolean): String {
+        val descriptionId = if (granted) {
+            R.string.settings_logos_folder_prompt
+        } else {
+            R.string.permission_not_granted_description
+        }
+        return getString(descriptionId)
+    }
+
+    /** Title of row 101, which names the step that a click on the row starts. */
+    private fun storageRowTitle(granted: Boolean): String {
+        val titleId = if (granted) {
+            R.string.settings_logos_folder_prompt
+        } else {
+            R.string.request_permission
+        }
+        return getString(titleId)
+    }
+
+    /**
+     * Updates the existing header views and row 101 to the current permission state. Row 100 is
+     * not touched, so a path that is typed but not yet saved is kept.
+     */
+    private fun showPermissionState() {
+        val granted = hasStoragePermission()
+        val title = guidanceTitle(granted)
+        val description = guidanceDescription(granted)
+        guidanceStylist.titleView?.text = title
+        guidanceStylist.descriptionView?.text = description
+        // Leanback builds this content description only when it creates the view. Without the
+        // update, a screen reader would go on announcing the old texts.
+        view?.findViewById<View>(androidx.leanback.R.id.guidance_container)
+            ?.contentDescription = "$title\n$description"
+
+        val rowTitle = storageRowTitle(granted)
+        val rowIndex = findActionPositionById(101)
+        val storageRow = actions[rowIndex]
+        // The row is redrawn only when its title really changes.
+        if (storageRow.title != rowTitle) {
+            storageRow.title = rowTitle
+            notifyActionChanged(rowIndex)
+        }
     }
 
     /**
@@ -510,12 +583,13 @@
         builder.build()
             .let { actions.add(it) }
 
-        // Row 101 lets the user ask for storage permission again. Clicking it calls
-        // requestStoragePermission.
+        // Clicking row 101 calls requestStoragePermission in either permission state. The title
+        // says which step follows: asking for the permission or opening the folder chooser.
+        val rowTitle = storageRowTitle(hasStoragePermission())
         GuidedAction.Builder(context)
             .apply {
                 id(101)
-                title(R.string.request_permission)
+                title(rowTitle)
             }
             .build()
             .let { actions.add(it) }
